The cancel button on the add-word popover throws away whatever the user has typed without a word of warning. If someone fixes a translation or adds examples and then taps "Пропустить" or "Отмена", the form moves to the next word or closes, and the edits are lost. Tapping cancel should first check whether the fields still match what was shown. If they don't, it should ask whether to save, discard and move on, or keep editing. Saving through the save button, and cancelling a form nobody touched, should behave exactly as they do today.

Right now the cancel button's click listener calls skipOrCancelAction(true) directly. That method uses isLastWordInList, which the latest showWord set. For a word that is not the last, it calls skipAction, which asks the data source for the next card. For the last word, it calls cancelAction, which asks the data source to close the popup. Nothing on that path looks at the text fields. Whatever the user typed into the word, transcription, translation or examples field, or a change to the highlight switch, is dropped. The next showWord overwrites the fields, or the popup simply goes away.

The cause is that the container does not remember what it showed. showWord copies its arguments into the views and keeps only the last-word flag. Once the user types, the container cannot tell an untouched form from an edited one. So the first thing I need is a copy of the five shown values, recorded in showWord next to the flag.

Here is a concrete case. Say showWord arrives with word "cat", translation "кот" and isLastWordInList false. The user changes the translation to "кошка" and taps "Пропустить". Today that goes straight to skipAction: showNextFlashcard, then skipCheckbox(true), and "кошка" is gone. With the change, the container sees that the translation differs from the shown "кот". It asks "Сохранить изменения перед переходом к следующему слову?" and offers "Сохранить", "Пропустить" and "Продолжить". If the user doesn't change anything and taps "Пропустить", the skip happens immediately, as before.

I don't want to put the check inside skipOrCancelAction. saveAction calls skipOrCancelAction after a successful addFlashcard. At that moment the fields can differ from what was shown, because the user can edit them and then save. Asking "save your changes?" right after a save would be wrong. So skipOrCancelAction stays the silent primitive, and only the cancel button gets the question. I'm adding a public cancelButtonTapped(showTimer) for the listener to call. It decides whether to ask or to go straight to skipOrCancelAction. The button still passes true for showTimer, so the save listener's comment about false versus true stays accurate.

The question itself is an AlertDialog built the same way isFlashcardCorrect builds its warnings. It needs three answers. "Сохранить" calls saveAction(false), the same call the save button makes. That means an empty word or translation is still caught by isFlashcardCorrect. The user then sees that warning and stays on the card, which is right because nothing was saved. The discard answer calls skipOrCancelAction with the showTimer the cancel button passed in, so discarding behaves exactly like today's cancel. The third answer, and the back key since the dialog stays cancelable, just dismisses and leaves the text alone. I label that third answer "Продолжить" and not "Отмена", because "Отмена" is already the toolbar's text for closing on the last word, and reusing it would make the choice ambiguous.

The wording depends on isLastWordInList. For the last word the discard button reads "Закрыть" and the message talks about closing. Otherwise it reads "Пропустить" and the message talks about the next word. This follows the same split as the toolbar labels that showWord sets. I'm adding a line to the isLastWordInList comment to say the flag now also picks this wording.

For the comparison I trim both sides, the same way isFlashcardCorrect trims before its emptiness checks. With a shown word "cat", typing "cat " does not count as a change, so cancel skips without asking. "cats" does count. A stray space is not worth interrupting the user for, and losing it loses nothing. The switch is compared as a plain boolean. Null on either side counts as empty text. Before the first showWord every shown text value is null, so an empty form counts as unchanged. A form where someone typed before any word arrived counts as changed, which is the careful answer.

There are two timing cases to handle. First, a quick second tap on cancel while the question is open must not stack a second dialog. I keep the AlertDialog that builder.show() returns in a field, and cancelButtonTapped returns early while it isShowing. Second, the data source pushes words through showWord on its own schedule. If a new word arrives while the question is open, the question is about a form that no longer exists, and answering "save" would save the new word's text. So showWord dismisses any open question after it records the new values. That needs a small dismiss helper, which also clears the field.

The dialog listeners follow the same pattern as the toolbar listeners in createSubviews. They capture a WeakReference to the container and call weakThis.get() on each tap, instead of holding the container directly. Button taps on an AlertDialog dismiss it automatically, so the listeners don't need to close it themselves.

This leaves several things unchanged. The save button path, the validation messages, the combine button, the layout code, and the order in skipAction (showNextFlashcard first, then skipCheckbox) all stay as they are. skipOrCancelAction, skipAction and cancelAction keep their signatures and behaviour, so anything that calls them directly gets the same result as now. The activity still constructs the container and calls createSubviews(this, _addWordDataSource) in the same way, and nothing in that setup changes.

Several comments need updating so they stay true. The file header now says that cancel compares the fields before moving on, while save advances without further questions. The showWord comment mentions remembering the values and closing an outdated question. The saveAction comment explains why a successful save skips the question. The skipOrCancelAction comment says it never asks and that the button reaches it through cancelButtonTapped.

hasUnsavedChanges goes at the end of the class, next to isFlashcardCorrect, since both are checks over the same fields. It reads the four text fields through getText().toString(), as addFlashcard does, and compares the switch through isChecked(). The helper that trims and compares is a private static method because it touches no state.

A test should cover these cases. An untouched form cancels immediately, in both the skip and close variants. A whitespace-only edit also cancels immediately. A real edit to any one of the four text fields, or flipping the switch, brings up the question. "Сохранить" with an emptied word shows the word warning and does not advance. The discard answer advances with showTimer true. A showWord that arrives while the question is open closes it. Two fast taps produce only one dialog.

@@ -4,8 +4,10 @@
  * combine button. The data source pushes each word in through showWord. showWord also records
  * whether the word is the last in the list, which decides whether cancel skips to the next word or
  * closes the popup. Save checks that the word and translation fields are filled, hands the text to
- * the data source, and then advances the same way as skip or cancel. createSubviews must run
- * before the first layout, because onLayout reads sv and _myToolbar.
+ * the data source, and then advances the same way as skip or cancel without further questions.
+ * Cancel, by contrast, first compares the fields with what showWord put in; when they differ it
+ * asks whether to save the changes, drop them and move on, or keep editing. createSubviews must
+ * run before the first layout, because onLayout reads sv and _myToolbar.
  */
 package com.bralenex.slovari.Learning.Controllers.Words.Edit;
 
@@ -58,6 +60,25 @@
     private MyExamplesTextField my_examplesEditText;
     private MyFormSwitch my_boldSwitch;
     private MyGroupTextView my_groupTextView;
+    /**
+     * Question shown when cancel is tapped with unsaved changes, or null when none has been shown
+     * since the last dismissal by showWord.
+     */
+    private AlertDialog discardChangesDialog;
+
+    /*
+    Word as shown
+     */
+
+    /**
+     * Field values as they were last filled by showWord. They stay null until the first showWord,
+     * and null counts as empty text when comparing.
+     */
+    private String shownSlovoText;
+    private String shownTranscriptionText;
+    private String shownTranslateText;
+    private String shownExamplesText;
+    private boolean shownBoldSwitchIsChecked;
 
     /*
     Data source
@@ -99,10 +120,12 @@
                 weakThis.get().saveAction(false);
             }
         });
+        // Cancel goes through the unsaved-changes check first; skipOrCancelAction itself never
+        // asks, so a successful save still moves on directly.
         _myToolbar.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View buttonView) {
-                weakThis.get().skipOrCancelAction(true);
+                weakThis.get().cancelButtonTapped(true);
             }
         });
 
@@ -213,9 +236,10 @@
 
     }
     /**
-     * Fills every field from the data source and records the last-word flag. For the last word,
-     * the cancel button is labelled as cancel and combining is disabled; otherwise it is labelled
-     * as skip and combining is enabled.
+     * Fills every field from the data source, remembers those values for the unsaved-changes check
+     * and records the last-word flag. An unsaved-changes question still open for the previous word
+     * is closed. For the last word, the cancel button is labelled as cancel and combining is
+     * disabled; otherwise it is labelled as skip and combining is enabled.
      */
     @Override
     public void showWord(final String slovoText, final String transcriptionText, final String translateText, final String examplesText, final boolean boldSwitchIsChecked, boolean isLastWordInList)
@@ -226,6 +250,16 @@
         my_examplesEditText.setText(examplesText);
         my_boldSwitch.setChecked(boldSwitchIsChecked);
 
+        // Remember what was put in, so cancel can tell whether the user has changed anything.
+        shownSlovoText = slovoText;
+        shownTranscriptionText = transcriptionText;
+        shownTranslateText = translateText;
+        shownExamplesText = examplesText;
+        shownBoldSwitchIsChecked = boldSwitchIsChecked;
+
+        // A question still open was about the previous word, so it no longer applies.
+        dismissDiscardChangesDialog();
+
         this.isLastWordInList = isLastWordInList;
 
         if (isLastWordInList)
@@ -242,6 +276,7 @@
     }
     /**
      * Stays false until the first showWord, so before then a cancel tap skips rather than closes.
+     * It also picks the wording of the unsaved-changes question.
      */
     private boolean isLastWordInList;
     /**
@@ -259,7 +294,8 @@
     }
     /**
      * Moves on only when validation passes and the card was handed over. Otherwise a dialog shows
-     * and the form keeps its text.
+     * and the form keeps its text. A successful save moves on without the unsaved-changes
+     * question, since the text has just been handed over.
      */
     public void saveAction(boolean showTimer)
     {
@@ -272,7 +308,8 @@
     }
     /**
      * Skips while more words remain and closes on the last one. The choice comes from the flag set
-     * by the most recent showWord.
+     * by the most recent showWord. It never asks about unsaved changes; the cancel button reaches
+     * it through cancelButtonTapped.
      */
     public void skipOrCancelAction(boolean showTimer)
     {
@@ -298,6 +335,78 @@
         // Closing goes through the data source, which calls back closeFlashcardsPopup on the
         // activity.
         _addWordDataSource.userWantsToCloseFlashcardsPopup(showTimer);
+    }
+    /**
+     * Handles a tap on the cancel button. With nothing changed since the last showWord it skips or
+     * closes at once; otherwise it first asks whether to save the changes, drop them or keep
+     * editing.
+     */
+    public void cancelButtonTapped(boolean showTimer)
+    {
+        if (discardChangesDialog != null && discardChangesDialog.isShowing())
+        {
+            // A second tap while the question is open must not stack another dialog.
+            return;
+        }
+        if (hasUnsavedChanges())
+        {
+            showDiscardChangesDialog(showTimer);
+        }
+        else
+        {
+            skipOrCancelAction(showTimer);
+        }
+    }
+    /**
+     * Asks what to do with the edited fields. Saving goes through saveAction exactly like the save
+     * button, so empty required fields still stop it. Dropping the changes behaves like the cancel
+     * button did without the question, and the third answer only closes the question.
+     */
+    private void showDiscardChangesDialog(final boolean showTimer)
+    {
+        final WeakReference<AddWordContainer> weakThis =
+                new WeakReference<AddWordContainer>(this);
+
+        String message;
+        String discardTitle;
+        if (isLastWordInList)
+        {
+            message = "Сохранить изменения перед закрытием?";
+            discardTitle = "Закрыть";
+        }
+        else
+        {
+            message = "Сохранить изменения перед переходом к следующему слову?";
+            discardTitle = "Пропустить";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message)
+                .setPositiveButton("Сохранить", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Same call as the save button, including its showTimer.
+                        weakThis.get().saveAction(false);
+                    }
+                })
+                .setNeutralButton(discardTitle, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        weakThis.get().skipOrCancelAction(showTimer);
+                    }
+                })
+                .setNegativeButton("Продолжить", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        discardChangesDialog = builder.show();
+    }
+    private void dismissDiscardChangesDialog()
+    {
+        if (discardChangesDialog != null && discardChangesDialog.isShowing())
+        {
+            discardChangesDialog.dismiss();
+        }
+        discardChangesDialog = null;
     }
     /**
      * Sends the raw text and returns whether the flashcards app took it. Trimming is done only for
@@ -352,4 +461,35 @@
             }
         }
     }
+    /**
+     * Compares every field with the values from the last showWord. Leading and trailing whitespace
+     * is ignored, as it is in isFlashcardCorrect, and a missing value counts as empty text.
+     * Example: a shown word "cat" typed as "cat " is not a change, while "cats" is.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        if (fieldDiffers(my_slovoEditText.getText().toString(), shownSlovoText))
+        {
+            return (true);
+        }
+        if (fieldDiffers(my_transcriptionEditText.getText().toString(), shownTranscriptionText))
+        {
+            return (true);
+        }
+        if (fieldDiffers(my_translateEditText.getText().toString(), shownTranslateText))
+        {
+            return (true);
+        }
+        if (fieldDiffers(my_examplesEditText.getText().toString(), shownExamplesText))
+        {
+            return (true);
+        }
+        return (my_boldSwitch.isChecked() != shownBoldSwitchIsChecked);
+    }
+    private static boolean fieldDiffers(String currentText, String shownText)
+    {
+        String current = (currentText == null) ? "" : currentText.trim();
+        String shown = (shownText == null) ? "" : shownText.trim();
+        return (!current.equals(shown));
+    }
 }
